The calligraphy guide in the breathe screen does not look like one continuous reed-pen stroke. The first point of the guide ends in a flat, square edge, while every join and the last point are rounded. At a turn where the following segment is wider than the one before it, that segment's corner sticks out past the rounding circle and leaves a visible step. A guide with exactly one point draws nothing at all. The guide should have rounded ends at both extremes, smooth joins whatever the widths of neighbouring segments, and a lone point should show as a dot.

The guide branch walks the points in pairs. For each pair it measures the segment length `dis`. If the segment is at least 0.5 long, it builds a closed quad around it. The quad's half width is `dir`, which depends on the segment's angle: the term `abs(sin(atan2(fy, fx) + π/4))` is scaled into the range 0.36 to 1.0 of half the nib width. The quad's corners are the two end points pushed out by `dir` along the normal, and then a circle of radius `dir` is drawn at `secondOffset`. Segments shorter than 0.5 are drawn only as a dot of radius `width * 0.45` at `secondOffset`.

The circles are the only thing that rounds the stroke, and they sit only at the end of each segment. The very first point, `firstOffset` when `index == 1`, never gets a circle of its own. The stroke therefore starts with the straight edge of the first quad, cut square across at right angles to the first segment. Every later point gets a circle, so the first point is the odd one out.

The second weakness is at the joins. The circle at a join has the radius of the segment that ends there. The quad that starts there has its own `dir`, which can be larger because it runs at a different angle. Its two starting corners lie exactly `dir_next` from the join point, so when `dir_next` is larger than the circle radius, the corner on the outer side of the turn pokes out beyond the circle. Take a width that comes out as 10, a segment from (0,0) to (10,0), then one from (10,0) to (20,10). The first has atan2 = 0, sin(π/4) ≈ 0.707, so `dir` ≈ (0.707·0.64 + 0.36)·5 ≈ 4.06. The second has atan2 = π/4, sin(π/2) = 1, so `dir` = 5.0. Today the circle at (10,0) has radius 4.06, while the second quad's corners sit 5.0 from that point. The result is a small angular step on the outside of the bend.

Third, the branch only runs when `guideList.size() >= 2`. A guide with one point falls through every condition and nothing is drawn. The reed-pen fallback does not cover this either, because it needs `guideList.isEmpty()`. A single stored point is a plausible guide, a tap rather than a drag, and it should appear the same way a degenerate segment does inside a longer guide: as a dot of radius 0.45 times its width.

For the join, the fix is to make each join circle take the larger of the two half widths that meet at that point. A circle centred on the join with radius max(dir_i, dir_{i+1}) passes through the wider segment's corners and contains the narrower one's, because both sets of corners lie at exactly their own `dir` from the centre. That closes the wedge on the outer side of the turn without changing the quads themselves. I considered capping the starting end of each quad with its own circle instead. That doubles the number of circle draws and stacks more translucent overlaps whenever `alpha` is below 1. Enlarging the one circle that already exists at each join does not add any new overlap at interior points.

To take a maximum I need the following segment's half width while drawing the current one. That means computing the angle term twice: once for the segment being drawn and once as a look-ahead. I don't want two copies of the `atan2`/`sin` expression that could drift apart. So I pull it into one private static helper that takes the scope and the two guide points and returns the half width. The loop then uses that helper for its own `dir` as well, so the look-ahead value and the value actually used for the next quad are guaranteed to be the same number.

The helper has to handle a short next segment. The loop draws no quad for it, only the 0.45 dot, so there is no quad corner to cover. The helper returns −1 when the segment is shorter than 0.5, using the same `dis < 0.5F` test as the loop. `Math.max` with the current `dir` then simply keeps the current radius. Since the helper does its own length check, the loop still keeps its own `dis` test to pick between the dot and the quad. By the time the loop calls the helper for the current segment, the segment is known to be long enough, so the returned value is positive.

For the start cap, when `index == 1` and the first segment is long enough, I draw a circle at `firstOffset` with that segment's `dir` and the segment's `alpha`. The radius matches the quad's half width at that end exactly, so the cap is flush with the quad's edges, just as the end circles already are. If the first segment is short, the loop draws only the dot at `secondOffset`. That dot lies within 0.5 of the first point and has radius 0.45 times the width, so the start is already round and needs no extra cap.

For the single-point case I add a branch before the `>= 2` branch. It reads the one `ReedStrokePoint` and draws a dot at its `offset` with radius `scope.z(widthDp) * 0.45F` and its own `alpha`. It uses the same circle call with the same trailing argument as the short-segment dot. Because the branch sits after the reed-pen fallback, a guide of size one is still never reached when `showGuide` is set and the guide is empty, which is simply impossible for size one. So the existing fallback keeps its meaning. The comment on that fallback stays true.

For the example above, the new lines give a start cap of radius 4.06 at (0,0). Today the first quad's edge there is flat, running from (0, 4.06) to (0, −4.06) because the normal is (0, 1). The join circle at (10,0) becomes 5.0 instead of 4.06. The final circle at (20,10) stays 5.0, since there is no segment after it and the look-ahead is skipped by the `index + 1 < count` guard. A guide of exactly one point at (3,4) with a width of 10 now gives a dot of radius 4.5 there, where today it gives nothing.

Nothing changes in the dashed path, its end markers, the grain, or the reed-pen fallback. The constructor and the fields are untouched, so the caller that builds the drawer with its guide points and colours keeps compiling and passes the same arguments. The only visible differences are the three described: the rounded start, the wider joins where the next segment is wider, and the lone-point dot.

One thing the change deliberately leaves alone is overlap darkening. Quads and circles drawn with an `alpha` below 1 overlap today, and they still will. The new start circle overlaps its quad in the same way the end circles already do. Fixing that would mean merging the whole stroke into one path, which is a different piece of work. The comment that says a circle of radius `dir` rounds each join becomes false, so I rewrite it to say the join takes the wider of the two half widths. The nib-width comment moves with the expression into the helper.

A test should pin down three things. First, a two-point horizontal guide draws a circle at the first point with the same radius as at the last. Second, for the (0,0), (10,0), (20,10) guide, the circle at the middle point has radius equal to the second segment's half width, not the first's. Third, a one-point guide produces exactly one dot of radius 0.45 times its width. It should also check that a guide whose next segment is shorter than 0.5 keeps the current segment's radius at the join, rather than picking up the −1 the helper returns.

@@ -89,6 +89,11 @@
             }
 
             UiComponentsKt.drawReedPenStroke$default(scope, path, baseColor, scope.z(6), 0, 0, 0.0F, 240);
+        } else if (guideList.size() == 1) {
+            // A lone guide point has no direction, so it is drawn as the same dot of radius
+            // 0.45 × width that a segment shorter than 0.5 gets.
+            ReedStrokePoint only = (ReedStrokePoint) guideList.get(0);
+            n1.d_2.v(scope, baseColor, scope.z(only.widthDp) * 0.45F, only.offset, only.alpha, null, 112);
         } else if (guideList.size() >= 2) {
             index = 1;
             int count = guideList.size();
@@ -117,9 +122,7 @@
                     // Perpendicular of the unit direction: (-y, x)
                     long normal = Float.floatToRawIntBits(Float.intBitsToFloat((int) (unit >> 32))) & 4294967295L
                             | (long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (unit & 4294967295L))) << 32;
-                    // Half width of the nib, widest at 45 degrees like a reed pen
-                    float dir = ((float) Math.abs(Math.sin(Math.atan2(fy, fx) - -0.7853981633974483)) * 0.64F + 0.36F)
-                            * width * 0.5F;
+                    float dir = nibHalfWidth(scope, previous, current);
                     l1.h_2 stroke = Paths.create();
                     float nx = Float.intBitsToFloat((int) (normal >> 32));
                     float ny = Float.intBitsToFloat((int) (normal & 4294967295L));
@@ -135,9 +138,19 @@
                     stroke.f(startX - nx * dir, startY - ny * dir);
                     stroke.c();
                     n1.d_2.D(scope, stroke, baseColor, alpha, null, 56);
-                    // A circle of radius dir at each segment end rounds the joins between
-                    // neighbouring quads.
-                    n1.d_2.v(scope, baseColor, dir, secondOffset, alpha, null, 112);
+                    // The first quad would otherwise start with a flat edge, so the start of the
+                    // guide gets a circle of the first segment's own half width.
+                    if (index == 1) {
+                        n1.d_2.v(scope, baseColor, dir, firstOffset, alpha, null, 112);
+                    }
+                    // The circle at each segment end takes the wider of the two half widths that
+                    // meet there, so a wider following quad leaves no corner outside the join.
+                    float capRadius = dir;
+                    if (index + 1 < count) {
+                        capRadius = Math.max(capRadius,
+                                nibHalfWidth(scope, current, (ReedStrokePoint) guideList.get(index + 1)));
+                    }
+                    n1.d_2.v(scope, baseColor, capRadius, secondOffset, alpha, null, 112);
                 }
 
                 ++index;
@@ -146,4 +159,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Half width of the nib for the segment from previous to current, widest at 45 degrees like a
+    // reed pen, or -1 when the segment is shorter than 0.5 and is drawn only as a dot.
+    private static float nibHalfWidth(n1.d_2 scope, ReedStrokePoint previous, ReedStrokePoint current) {
+        long firstOffset = previous.offset;
+        long secondOffset = current.offset;
+        float fx = Float.intBitsToFloat((int) (secondOffset >> 32))
+                - Float.intBitsToFloat((int) (firstOffset >> 32));
+        float fy = Float.intBitsToFloat((int) (secondOffset & 4294967295L))
+                - Float.intBitsToFloat((int) (firstOffset & 4294967295L));
+        float dis = (float) Math.sqrt(fy * fy + fx * fx);
+        if (dis < 0.5F) {
+            return -1.0F;
+        }
+        return ((float) Math.abs(Math.sin(Math.atan2(fy, fx) - -0.7853981633974483)) * 0.64F + 0.36F)
+                * scope.z(current.widthDp) * 0.5F;
+    }
 }
